Writing records spends more than it should on each field. Every call that writes a single value starts by setting up a fresh four-byte scratch buffer. That happens even for the one-byte, character, string and array types, which never touch it. The two- and four-byte numbers are also first staged in that buffer and then copied out. Serialising a file means millions of these calls, and almost all of the buffers are thrown away at once. Please make per-field writing avoid this throwaway work. The bytes written for every type and byte order must stay exactly the same.

The per-value writer, `write`, begins with `ByteBuffer.allocate(4).order(order)` before it even looks at the type. For U1, I1 and B1 it then writes a single byte straight to the stream and returns. C1 does the same. Cn and Bn write a length byte and the bytes themselves. kU1 writes each short and returns. None of these paths ever use the buffer, so each of those calls allocates a backing array and a buffer object for nothing. Only U2, I2, U4 and R4 put anything into it, and they `break` to a final `out.write(buf.array(), 0, buf.position())` that copies the two or four bytes into the stream. Records hold many fields and files hold many records, so this allocation runs once per field of every record written.

One fix the code itself suggests is to move the allocation into the multi-byte cases. That still allocates once per U2, I2, U4 and R4 value, and those are a large share of fields. I would rather drop the buffer from `write` entirely. The multi-byte values can go out byte by byte in the requested order through a small private static helper that takes the value as int bits, a size of 2 or 4, and the `ByteOrder`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the helper only has to shift the value down by multiples of eight. It shifts from the top byte down for big-endian and from the bottom byte up otherwise. A reused buffer kept as a field is not an option, because an enum constant is shared and the writer may be called from several threads.

The helper must give exactly the bytes `ByteBuffer` gave. For I2 and U2 the value comes from `shortValue()`, which becomes a sign-extended int. Only its low 16 bits are emitted, which matches `putShort`. For U4, `intValue()` of the long keeps the low 32 bits, as before. For R4 I pass `Float.floatToRawIntBits`, the same conversion the heap buffer's `putFloat` uses, so NaN payloads survive unchanged. The order test needs care. `ByteBuffer.order` treats anything other than `ByteOrder.BIG_ENDIAN` as little-endian, including a null order, so the helper compares against `BIG_ENDIAN` and takes the little-endian branch otherwise. Null values still become zero through the same `value == null ? 0 : ...` expressions.

Once every case returns, the trailing copy from the buffer can no longer be reached. Java rejects an unreachable statement after a switch that cannot complete normally, so that line has to go along with the `break`s. The `ByteBuffer` import stays, because `read` still works on a `ByteBuffer`. The Javadoc of `write` says only that null writes the empty value, which is still true, so it needs no change.

Here are two examples. I2 with value -2 in big-endian order used to put 0xFFFE into the buffer and copy out FF FE. Under the helper, the bits are 0xFFFFFFFE with size 2. Shifting by 8 gives a low byte of FF, and shifting by 0 gives FE, so the output is FF FE again. R4 with 1.0f in little-endian order used to produce 00 00 80 3F. Now the raw bits 0x3F800000 go out lowest byte first, which is also 00 00 80 3F. U4 with 4294967295L gives FF FF FF FF both ways.

Single-byte and text types see the biggest gain. For them the call no longer allocates the scratch buffer, with no other change in behaviour. The multi-byte types make two or four synchronized `write(int)` calls on an uncontended stream instead of one allocation and one array copy. That is a good trade for such tiny values.

A test should write each of U2, I2, U4 and R4 in both byte orders. It should cover boundary values such as 0, 65535 for U2, -1 and -32768 for I2, 4294967295 for U4, and a negative float and a NaN for R4. It should compare the bytes with what `ByteBuffer` produces for the same order. It should also check that a null value gives two or four zero bytes. A round trip through `read` on a buffer with the same order should give each value back.

@@ -90,7 +90,6 @@
 	 * Writes one value; null writes the type's empty value (zero, a blank, an empty string).
 	 */
 	void write(ByteArrayOutputStream out, Object value, ByteOrder order) {
-		ByteBuffer buf = ByteBuffer.allocate(4).order(order);
 		switch (this) {
 			case U1:
 			case I1:
@@ -99,14 +98,14 @@
 				return;
 			case U2:
 			case I2:
-				buf.putShort(value == null ? 0 : ((Number) value).shortValue());
-				break;
+				writeBytes(out, value == null ? 0 : ((Number) value).shortValue(), 2, order);
+				return;
 			case U4:
-				buf.putInt(value == null ? 0 : ((Number) value).intValue());
-				break;
+				writeBytes(out, value == null ? 0 : ((Number) value).intValue(), 4, order);
+				return;
 			case R4:
-				buf.putFloat(value == null ? 0 : ((Number) value).floatValue());
-				break;
+				writeBytes(out, Float.floatToRawIntBits(value == null ? 0 : ((Number) value).floatValue()), 4, order);
+				return;
 			case C1:
 				out.write(value == null ? ' ' : (Character) value);
 				return;
@@ -124,6 +123,18 @@
 						out.write(s);
 				return;
 		}
-		out.write(buf.array(), 0, buf.position());
+	}
+
+	/**
+	 * Writes the low size bytes of bits in the given order, as a ByteBuffer of that order would put
+	 * them (any order other than big-endian is little-endian), without a buffer for each value.
+	 */
+	private static void writeBytes(ByteArrayOutputStream out, int bits, int size, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN)
+			for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+				out.write(bits >> shift);
+		else
+			for (int shift = 0; shift < size * 8; shift += 8)
+				out.write(bits >> shift);
 	}
 }
